The start test passes even when it has nothing to show for it. If the activity ends up without content, or draws one flat colour, the run still succeeds and saves that as the screenshot. If a run fails early, main.png from an earlier run stays in place and looks like the current result. The start should fail when there is no visible content or the picture cannot be written, and afterwards main.png should exist only if this run produced it.

The point of this test is the picture: it starts the app, waits a while, draws the decor view into a bitmap and stores it as target/screens/main.png. Nothing along that path looks at whether there was anything to draw. In the waiting loop the content is laid out through composeRoot(...)?.measureAndLayoutForTest(), so when there is no compose root the call is skipped, a hundred times if need be, and the code goes on to draw. The result of bitmap.compress is the value of the use block and is dropped. And the file is touched only at the very end, so any earlier exception leaves whatever an older run wrote.

Take an activity that never gets compose content. Today every round skips the layout, the bitmap holds just the window background, it is saved, and the test is green. With the change, the loop still tolerates a missing root, because content may well appear only after some rounds, but once the loop is over a missing root raises an IllegalStateException. The second case is content that exists but paints nothing. For a view of 320 by 470, all 150400 pixels then have the same value; today that is written as a normal screenshot, while afterwards no pixel differs from the first one and the check fails before the file is opened.

I compare each pixel with the first rather than with a fixed colour such as white or transparent, since the window background depends on the theme and a dark blank screen is as useless as a light one. Any real screen, even one with only a button or a line of text, has at least two colours, so the check asks very little. Comparing against a stored reference picture would be far stricter, but it would break with each change of design and goes beyond what this test is for. The pixel array cannot be empty, because Bitmap.createBitmap already rejects a width or height of zero.

There is a related gap at the end of the loop. Each round lays out first and idles the main looper afterwards, so whatever the last idle changes in the content gets no layout from this code before the drawing. Drawing may trigger one by itself, but I would rather not lean on that, so the root I have just required gets one more layout pass. It is the same call the loop makes, and it should cost next to nothing when nothing is pending.

For the stale picture, I remove the old file before the server starts, so that a failure anywhere later leaves no main.png. Deleting it just before writing would not help with exceptions in sign-in or activity creation. File.delete returns false for an absent file too, hence the test for existence first: a first run passes, and a file that cannot be removed stops the run. If compress returns false, the partly written file is removed as well before the test fails, otherwise a broken picture would remain.

The path, the format, the number of rounds and the printed line stay as they are, so a good start gives the same kind of output as before. The class comment should state the new promise. Being a test itself, this needs no separate one; what it now pins down is that content exists, that it shows more than one colour, and that it reached the file.

@@ -21,13 +21,17 @@
 /**
  * The program's start (README): Robolectric is the Android host. It creates App as the manifest declares it, this
  * class starts the VK server stand-in and points the app's API at it, starts the launcher activity, lets the first
- * answers arrive and writes what shows to target/screens/main.png.
+ * answers arrive and writes what shows to target/screens/main.png. A start that shows nothing fails, and a start that
+ * fails leaves no picture, not even that of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // the picture of an earlier run goes first, so that it cannot pass for this one's
+        val file = File("target/screens/main.png")
+        check(!file.exists() || file.delete()) { "could not remove the old ${file.absolutePath}" }
         val server = VkServer.startForApp()
         try {
             // -Dvk.user=<login>: that user signs in on the server's page first, and the app gets its redirect
@@ -37,19 +41,29 @@
                 Sdk.deliverResult(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, intent, null)
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val view = activity.window.decorView
             repeat(100) {
                 // the host draws no frames: the content is laid out as a frame would, so that lists compose their rows
                 // and their pictures load
-                composeRoot(activity.window.decorView)?.measureAndLayoutForTest()
+                composeRoot(view)?.measureAndLayoutForTest()
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            val view = activity.window.decorView
+            // the last idle may have changed the content again: it is laid out once more before it is drawn
+            val root = checkNotNull(composeRoot(view)) { "the activity has no content after the start" }
+            root.measureAndLayoutForTest()
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screens/main.png")
+            // all pixels alike: there is content, but none of it shows
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            check(pixels.any { it != pixels[0] }) { "the activity shows one plain colour after the start" }
             file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                file.delete()
+                error("could not write ${file.absolutePath}")
+            }
             println("screenshot: ${file.absolutePath}")
         } finally {
             server.stop()
